The product and look detail images that a look export writes are always scaled to 1080 pixels wide. Callers that share to places needing smaller images, or that want sharper images on large screens, cannot choose a width. They must re-decode and rescale the saved JPEGs afterwards. Exporting should let the caller ask for a detail image width, and the images should come out exactly that wide. A width that is not positive should be refused at once. Existing callers that do not ask for a width must keep getting 1080-pixel-wide images, and the thumbnail and sample must not change.

Today exportLook renders the product and look detail images through renderProductBitmap and renderDetailBitmap. Both end in captureViewAsBitmap. That method measures the inflated detail layout at exactly the screen width with unbounded height, lays it out, draws it into an ARGB bitmap, and then rescales it with a fixed factor of 1080.0f divided by the view width. The 1080 is a literal inside the method, and the file header comment and the method's javadoc both describe it as the only output width. Nothing on the path from exportLook down to the scaling lets a caller influence it.

The width is a real choice. A bitmap captured at screen width is resampled anyway, so asking for a different target costs nothing extra, and the right size depends on where the images go. The two share helpers that call exportLook today both pass the same four arguments, and they must keep behaving exactly as now. So the new width has to be optional, with 1080 as its default.

I plan to keep the four-argument exportLook and have it delegate to a five-argument exportLook that takes a final int detailWidth. The 1080 becomes a public constant, DEFAULT_DETAIL_WIDTH, so the default has a name callers can refer to and the header comment can point at. The five-argument version holds the whole existing chain unchanged. The only difference is that the product and detail saving steps inside the stage-3 AsyncFunction pass detailWidth down. The parameter is final because the anonymous classes capture it, the same way lookId and activity are captured.

I considered other ways in. The width could go on LookExportResult, but that object is an output filled in stage by stage, not a configuration, and it is created inside exportLook, so a caller could not set it beforehand. A static mutable setting on LookExporter would leak between the two share helpers, which may export at the same time. A plain parameter with an overload that keeps the default is the smallest change that stays per-call.

renderProductBitmap is public. addAllViews, also public, suggests that other code builds these views too. So I keep its two-argument form and have it delegate with DEFAULT_DETAIL_WIDTH, and I add a three-argument public form. renderDetailBitmap is private, so it simply gains the width parameter. captureViewAsBitmap gains targetWidth too, and its scale becomes (float) targetWidth / view.getWidth().

One more detail matters once the width is a promise. The output width is computed today as (int)(view.getWidth() * widthScale). Because widthScale is a float quotient, the product can land just below the integer target for some view widths, and the cast then truncates it to one pixel less. If callers ask for a width, they should get it exactly, so the scaled bitmap's width becomes targetWidth itself. The height stays (int)(view.getHeight() * widthScale), still truncated as the javadoc says. For the default path this can only turn a one-pixel-short image into exactly 1080 wide. I count that as part of the same promise, not a separate change.

Worked examples help pin this down. On a 720-pixel-wide screen, a layout that measures 720x2000 gives widthScale 1.5 and a 1080x3000 bitmap under the present code. Under the new code it gives the same result through the four-argument exportLook. If the caller passes 540, widthScale is 0.75 and the bitmap is 540x1500. On a 1440-pixel-wide screen, a 1440x3000 layout gives 1080x2250 by default, and 720x1500 when 720 is requested. I rewrite the javadoc example of captureViewAsBitmap with these target-dependent values.

For validation, a zero or negative width would make createScaledBitmap throw deep inside stage 3, after the thumbnail has already been written, and the whole returned future would fail. I would rather refuse it before any work starts. So the five-argument exportLook throws IllegalArgumentException with the offending value as soon as detailWidth is not positive. That is a caller programming error, not a runtime failure of the export, so throwing synchronously is appropriate. It never triggers through the four-argument form, because DEFAULT_DETAIL_WIDTH is positive. The three-argument renderProductBitmap does not repeat the check. I document that it expects a positive width, matching how the rest of the file trusts its arguments.

The width applies only to the product and look detail images. The thumbnail is saved by saveLookBitmap straight from the Stylist preview, and the sample goes through renderSample and FaceImageHelper. Neither passes through captureViewAsBitmap, so both stay as they are. The javadoc on the new exportLook says so explicitly, so nobody expects the thumbnail to shrink. The template stage, the promotion stage and the contest and user-made branches are untouched.

Comments that the change would make false need mending. The header says the bitmap is scaled "to 1080 pixels wide", the inline comment in captureViewAsBitmap says "scale to a width of 1080 pixels", and the captureViewAsBitmap javadoc's example assumes 1080. Each is rewritten to speak of the requested width with 1080 as the default. The comment over saveProductDetails gets a mention of the width, so its description of what gets written stays accurate.

A test should pin down several things. Exporting through the four-argument exportLook yields detail images exactly 1080 wide. Passing 540 yields images 540 wide, with height scaled by the same factor and truncated. Passing 0 or -1 throws IllegalArgumentException before any file is written into the export folder. The thumbnail's dimensions do not depend on detailWidth. For captureViewAsBitmap itself, measuring a view of known height on a known screen width and checking the scaled dimensions for two targets covers the arithmetic, including that the width equals the target exactly.

@@ -5,7 +5,7 @@
  * an edited sample image, and non-contest looks finally get a template string built on a
  * background pool. The single LookExportResult is filled in stage by stage and is the value of the
  * returned future. Detail images are drawn by inflating a layout, adding bound item views, laying
- * it out at screen width and scaling the bitmap to 1080 pixels wide.
+ * it out at screen width and scaling the bitmap to the requested width, 1080 pixels by default.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.template;
 
@@ -63,13 +63,39 @@
  */
 public class LookExporter {
     /**
-     * Exports the look thumbnail, the detail images and the template.
+     * Width in pixels that the product and detail images are scaled to when no width is given.
+     */
+    public static final int DEFAULT_DETAIL_WIDTH = 1080;
+
+    /**
+     * Exports the look thumbnail, the detail images and the template, scaling the detail images
+     * to DEFAULT_DETAIL_WIDTH.
      */
     public static ListenableFuture<LookExportResult> exportLook(
             final String lookId,
             PanelDataCenter.LookType lookType,
             final Activity activity,
             DataEditCenter dataEditCenter) {
+        return exportLook(lookId, lookType, activity, dataEditCenter, DEFAULT_DETAIL_WIDTH);
+    }
+
+    /**
+     * Exports the look thumbnail, the detail images and the template, scaling the product and
+     * detail images to exactly detailWidth pixels wide. The thumbnail and the sample are not
+     * affected by detailWidth.
+     *
+     * @throws IllegalArgumentException if detailWidth is not positive
+     */
+    public static ListenableFuture<LookExportResult> exportLook(
+            final String lookId,
+            PanelDataCenter.LookType lookType,
+            final Activity activity,
+            DataEditCenter dataEditCenter,
+            final int detailWidth) {
+        if (detailWidth <= 0) {
+            throw new IllegalArgumentException("detailWidth must be positive: " + detailWidth);
+        }
+
         // Every stage below writes its own fields into this one instance, and the final stage
         // returns it, so a failure in any stage fails the whole returned future.
         final LookExportResult result = new LookExportResult();
@@ -177,17 +203,17 @@
                 return "file://" + lookImageFile.getAbsolutePath();
             }
 
-            // Renders the product sections to a bitmap and writes it as JPEG to
-            // L1_product_details.jpg for lookId "L1", returning the absolute path.
+            // Renders the product sections to a bitmap detailWidth pixels wide and writes it as
+            // JPEG to L1_product_details.jpg for lookId "L1", returning the absolute path.
             String saveProductDetails(DetailAdapter adapter) throws IOException {
                 File productDetailsFile = new File(productDetailsPath(lookId));
-                Bitmaps.Saver.JPEG.save(renderProductBitmap(activity, adapter), productDetailsFile);
+                Bitmaps.Saver.JPEG.save(renderProductBitmap(activity, adapter, detailWidth), productDetailsFile);
                 return productDetailsFile.getAbsolutePath();
             }
 
             String saveLookDetails(DetailAdapter adapter) throws IOException {
                 File detailsFile = new File(lookDetailsPath(lookId));
-                Bitmaps.Saver.JPEG.save(renderDetailBitmap(activity, adapter), detailsFile);
+                Bitmaps.Saver.JPEG.save(renderDetailBitmap(activity, adapter, detailWidth), detailsFile);
                 return detailsFile.getAbsolutePath();
             }
         });
@@ -294,16 +320,27 @@
     /**
      * Builds a fresh layout on each call, so detail and product images never share views.
      */
-    private static Bitmap renderDetailBitmap(Activity activity, DetailAdapter adapter) {
+    private static Bitmap renderDetailBitmap(Activity activity, DetailAdapter adapter, int targetWidth) {
         ViewGroup viewGroup = inflateDetailLayout(activity);
         addDetailViews(adapter, viewGroup);
-        return captureViewAsBitmap(activity, viewGroup);
-    }
-
+        return captureViewAsBitmap(activity, viewGroup, targetWidth);
+    }
+
+    /**
+     * Renders the product views scaled to DEFAULT_DETAIL_WIDTH.
+     */
     public static Bitmap renderProductBitmap(Activity activity, DetailAdapter adapter) {
+        return renderProductBitmap(activity, adapter, DEFAULT_DETAIL_WIDTH);
+    }
+
+    /**
+     * Renders the product views scaled to exactly targetWidth pixels wide; targetWidth must be
+     * positive.
+     */
+    public static Bitmap renderProductBitmap(Activity activity, DetailAdapter adapter, int targetWidth) {
         ViewGroup viewGroup = inflateDetailLayout(activity);
         addProductViews(adapter, viewGroup);
-        return captureViewAsBitmap(activity, viewGroup);
+        return captureViewAsBitmap(activity, viewGroup, targetWidth);
     }
 
     private static ViewGroup inflateDetailLayout(Activity activity) {
@@ -313,11 +350,12 @@
     }
 
     /**
-     * Measures at exactly the screen width with unbounded height, lays out, draws and scales. For
-     * example, a 720x2000 view gives widthScale 1.5 and a 1080x3000 bitmap; the int casts truncate
-     * any fractional height.
-     */
-    private static Bitmap captureViewAsBitmap(Activity activity, View view) {
+     * Measures at exactly the screen width with unbounded height, lays out, draws and scales to
+     * targetWidth. For example, a 720x2000 view with targetWidth 1080 gives widthScale 1.5 and a
+     * 1080x3000 bitmap, and with targetWidth 540 gives widthScale 0.75 and a 540x1500 bitmap. The
+     * width is always exactly targetWidth; the int cast truncates any fractional height.
+     */
+    private static Bitmap captureViewAsBitmap(Activity activity, View view, int targetWidth) {
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -326,10 +364,10 @@
         Bitmap bitmap = Bitmaps.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        // scale to a width of 1080 pixels
-        float widthScale = 1080.0f / view.getWidth();
+        // scale to a width of targetWidth pixels
+        float widthScale = (float) targetWidth / view.getWidth();
         bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int)(view.getWidth() * widthScale),
+                targetWidth,
                 (int)(view.getHeight() * widthScale), true);
         return bitmap;
     }
